The crop in SignatureView.save is not reliably cut to the ink. It takes the path's own bounds, so the point a tap leaves without any drag still counts. A stray tap far from the signature stretches the saved image to include that empty area. When nothing has been drawn, clearBlank crops to a tiny white square in the top-left corner instead of saving the pad.

With clearBlank, the PNG should cover only the segments actually drawn since the last clear, plus the margin. With nothing drawn, the whole view should be written, as it is without clearBlank.

Today a touch-down calls path.moveTo and a move calls path.lineTo and sets touched. With clearBlank, save asks this.path.computeBounds for a RectF and then widens it by half the stroke width plus blank. The crop therefore covers every point stored in the Path, not just the lines that were drawn.

The field comment on touched already admits that a tap without dragging is not a signature. A tap still reaches ACTION_DOWN, though, and moveTo still stores a point. computeBounds covers the path's points, and that probably includes a moveTo that no line ever leaves. So a tap after the signature is finished still pulls the crop out to wherever the finger landed. The stroke looks the same on screen, because a lone moveTo paints nothing. The saved file is the only place the problem shows.

The empty case is worse, and I am sure of it from the arithmetic. After clear, path.reset leaves an empty Path, and computeBounds gives all zeros. Take a 600 by 300 view with blank 10 and stroke width 8, so half is 4. Left and top become Math.max(0, -4 - 10) = 0. Right and bottom become Math.min(600 or 300, 4 + 10) = 14. That is a positive size, so the "use the full bitmap" fallback never applies. The result is a 14 by 14 white PNG cut from the corner. The two known callers check getTouched before saving, so they never hit this. The method is public, though, and its result is plainly wrong.

Now a signature that is a single stroke from (100,100) to (200,150), followed by a stray tap at (500,250). The ink spans 86 to 214 horizontally and 86 to 164 vertically once the 14 pixels of padding are applied. With the tap counted, right becomes min(600, 514) = 514 and bottom min(300, 264) = 264. That is a crop of 428 by 178 where 128 by 78 would do. With my approach the tap never enters the bounds, and the crop is 86..214 by 86..164.

The clean way is to keep my own bounds of the drawn segments, next to the Path, in a RectF field strokeBounds. ACTION_DOWN records the start point in lastX and lastY and moves to it, but leaves strokeBounds alone. ACTION_MOVE draws the line, then grows strokeBounds to take in both ends of the segment, and moves lastX and lastY forward. The first move after a clear, when touched is still false, sets the bounds to the segment's start point before taking in the end point. Later moves use RectF.union(x, y). That means the bounds never start from a stale rectangle or from a zero rectangle that would drag in the origin.

I considered filtering the Path instead, by dropping the moveTo when a DOWN is followed by an UP with no move. But Path offers no way to remove a verb, so I would have to rebuild it or buffer the move. Keeping bounds alongside is a few lines and touches nothing that onDraw paints. Computing the bounds from the pixels of the bitmap would also work, but it would scan every pixel for what the touch handler already knows.

For the empty case, save now crops only when clearBlank and touched are both true. touched is exactly "a segment exists since the last clear", which is when strokeBounds is valid. Otherwise the whole bitmap is written, matching the existing comment that the full bitmap is the fallback. This changes what an untouched clearBlank save produces: the full blank view rather than a 14 by 14 corner. The save Javadoc needs to say so. The getTouched and save calls the activities make are unaffected, because they save only after getTouched is true. clear also empties strokeBounds, so nothing stale lingers, though touched already guards its use.

The rest of the crop stays as it is: the half-stroke padding, the blank margin, the clamping to the bitmap and the positive-size check. The worked example in the comment (100 - 4 - 10 = 86) remains true. A single-point move, where the finger shifts but reports the same coordinates, gives a zero-size rectangle. Padding still makes it 28 pixels wide, so the crop stays positive. Since RectF is now a field type, I import it and drop the fully qualified name in save.

Declaring x and y inside the ACTION_MOVE case is legal Java. No other case declares those names, so there is no clash within the switch block.

A test should draw a stroke, then tap well away from it, and check that the saved PNG's size matches the stroke bounds plus padding. It should also check that clear then save with clearBlank writes a bitmap the size of the view. A third case with two separate strokes should show that the crop spans both, since the second DOWN's point enters the bounds once its first move draws from it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Bounds of the segments actually drawn since the last clear. Only valid while touched is
+     * true; a tap that never moves adds nothing here, unlike the points it leaves in path.
+     */
+    private final RectF strokeBounds = new RectF();
+    private float lastX;
+    private float lastY;
     /**
      * Becomes true only on a move, so a tap without dragging does not count as a signature.
      */
@@ -57,11 +65,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts a new sub-path, so separate strokes are not joined by a
-                // line.
-                path.moveTo(event.getX(), event.getY());
+                // line. The point counts towards strokeBounds only once a move draws from it.
+                lastX = event.getX();
+                lastY = event.getY();
+                path.moveTo(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                float x = event.getX();
+                float y = event.getY();
+                path.lineTo(x, y);
+                // The first segment since a clear starts the bounds; later ones widen them.
+                if (!touched) {
+                    strokeBounds.set(lastX, lastY, lastX, lastY);
+                } else {
+                    strokeBounds.union(lastX, lastY);
+                }
+                strokeBounds.union(x, y);
+                lastX = x;
+                lastY = y;
                 touched = true;
                 break;
             default:
@@ -75,6 +96,7 @@
 
     public void clear() {
         path.reset();
+        strokeBounds.setEmpty();
         touched = false;
         invalidate();
     }
@@ -88,7 +110,8 @@
 
     /**
      * Writes the drawing to path as a PNG on a white ground. With clearBlank the picture is cut to
-     * the drawn strokes plus blank pixels of margin.
+     * the drawn strokes plus blank pixels of margin; taps without a drag do not widen the cut, and
+     * when nothing has been drawn since the last clear the whole view is written.
      */
     public void save(String path, boolean clearBlank, int blank) throws IOException {
         // The minimum of 1 keeps createBitmap from failing on a zero size when the view has not
@@ -98,9 +121,9 @@
         canvas.drawColor(Color.WHITE);
         // this.path is the drawn Path; the plain name path here is the file path parameter.
         canvas.drawPath(this.path, paint);
-        if (clearBlank) {
-            android.graphics.RectF bounds = new android.graphics.RectF();
-            this.path.computeBounds(bounds, true);
+        // Without a drawn segment there are no bounds to cut to, so the full bitmap is written.
+        if (clearBlank && touched) {
+            RectF bounds = strokeBounds;
             // Half the stroke width is added so the crop keeps the whole line and not just its
             // centre. Example: left bound 100, stroke 8, blank 10 gives left 100 - 4 - 10 = 86.
             float half = paint.getStrokeWidth() / 2;
